The constructor and bindView of SurveyViewHolder are hard to follow. The constructor opens with screen-size arithmetic before it looks up a single view. bindView mixes a four-part comparison, a choice of animation written as two nearly identical calls, and the whole set-up of the question UI in one long body. Please simplify this so that each method reads as a short sequence of steps and the animation call is not repeated. Behaviour must stay exactly as it is: the same height cap, the same early return, the same animations and the same order of calls. The adapter should need no changes.

The constructor starts with a detail that has little to do with the rest of it. Straight after super(itemView) it checks for a MaxHeightLinearLayout, reads the DisplayMetrics, takes the longer side, overwrites that same variable with 90% of itself and sets the result. Only then does it look up contentContainer and animationView. The variable max therefore means two things within two lines, which is a small but needless hurdle.

bindView has a similar problem on a larger scale. It opens with a four-part reference comparison, later picks an animation through an if/else whose branches differ only in the resource, and then runs straight on into fetching and configuring a builder, ending with uiBuilder.build(). These are separate jobs, and at present only the comments mark where one stops and the next begins.

I want the two entry points to say what happens and let small private methods say how. The height cap becomes limitHeight, the comparison becomes isBoundTo, and the builder set-up becomes buildQuestionUi. The animation choice is too small to deserve a method, so it becomes one setAnimation call with a conditional argument. Both resources are int ids, so the conditional is an int and the call resolves to the same overload as before.

limitHeight can be static because it needs nothing but the view. That suits a call made at the top of the constructor, before any of the fields are assigned, since it cannot read a half-built holder by accident. The arithmetic keeps its form: the int longer side times 0.9f, cast back to int. On a 1080 x 1920 screen the present lines compute max as 1920 and then 1728, and setMaxHeight receives 1728. The new lines compute longerSide as 1920 and pass 1728. With the screen turned, Math.max still picks 1920, so the cap is the same. A view of any other type skips the whole body, as it does today.

For isBoundTo I keep the four comparisons in their present order and all by reference. Switching to equals would look tidier, but it would change which binds are skipped: a separately created Survey with equal content causes a rebuild today and has to keep doing so. That is worth a sentence above the method, because once the comparison has a name a reader may otherwise assume value equality. The comment in bindView about the new state Bundle not being stored on an early return stays beside the return, where it is still true.

buildQuestionUi takes survey, question, questionState and state as parameters. I considered passing only the Bundle and reading the rest from the holder's fields, which would give a shorter signature. With parameters, the statements that move into the method keep referring to exactly the values handed to bindView, under the same names, including the final setQuestion(question, questionState). Nobody then has to work out whether a field could have changed in between, and the body needs no rewording. The price is a four-argument private call, which seems fair to me.

Recycling the old builder is the one step I was tempted to move as well. The uiBuilder.recycle() call sits just before the animation choice, so pulling it into buildQuestionUi would make it run after setAnimation instead of before. That probably makes no difference, but a refactor should not have to argue about it. I leave it in bindView and state in the new method's comment that the previous builder must already be recycled. The order remains recycle, animation, then fetch and build.

The animation choice is easy to check by value. With survey.type equal to 1, both versions call setAnimation once with R.raw.health_poll_animation. With survey.type equal to 2, or 0, or anything else, both call it once with R.raw.polling_animation. The existing comment that type 1 gets one animation and every other value the other still describes it correctly.

Callers are unaffected. MyPregnancyAdapter creates the holder from an inflated view_survey_card layout and calls bindView on it, and neither the constructor's nor bindView's signature changes. All three new methods are private, so nothing is added to what other classes can reach, and the holder's public fields keep their names and types.

Tests should pin the behaviour and not the new structure. A second bind with the same four references but a different Bundle should return early without another build. Changing any one of the four, for example passing an equal but distinct Question, should build again. One case with type 1 and one with another value should each see the right animation set. For the cap, a MaxHeightLinearLayout with metrics of 1080 by 1920 should receive 1728 in either orientation, and a plain view should be accepted without any cap. The same cases should hold both before and after the change.

@@ -82,14 +82,7 @@
                             @Nullable WeekByWeekBuilder.Callback callback,
                             @Nullable ViewLifecycleProvider lifecycleProvider) {
         super(itemView);
-        // Caps a max-height layout at 90% of the screen's longer side, whatever the orientation.
-        // For example, a 1080 x 1920 screen gives 1728 px.
-        if (itemView instanceof MaxHeightLinearLayout) {
-            DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
-            int max = Math.max(dm.heightPixels, dm.widthPixels);
-            max = (int) (max * 0.9f);
-            ((MaxHeightLinearLayout) itemView).setMaxHeight(max);
-        }
+        limitHeight(itemView);
 
         contentContainer = itemView.findViewById(R.id.content_container);
         animationView = itemView.findViewById(R.id.animation_view);
@@ -121,6 +114,18 @@
         this.visibilityMeasurer.setVisibilityListener(this);
     }
 
+    /**
+     * Caps a max-height layout at 90% of the screen's longer side, whatever the orientation.
+     * For example, a 1080 x 1920 screen gives 1728 px. Any other view is left as it is.
+     */
+    private static void limitHeight(@NonNull View view) {
+        if (view instanceof MaxHeightLinearLayout) {
+            DisplayMetrics dm = view.getResources().getDisplayMetrics();
+            int longerSide = Math.max(dm.heightPixels, dm.widthPixels);
+            ((MaxHeightLinearLayout) view).setMaxHeight((int) (longerSide * 0.9f));
+        }
+    }
+
     public void bindView(long feedItemId,
                          @NonNull Survey survey,
                          @NonNull Question question,
@@ -128,10 +133,7 @@
                          @NonNull Bundle state) {
         // When all four values match by reference, the bind returns early without rebuilding the
         // question UI. In that case the new state Bundle is not stored.
-        if (this.feedItemId == feedItemId
-                && this.survey == survey
-                && this.question == question
-                && this.questionState == questionState) {
+        if (isBoundTo(feedItemId, survey, question, questionState)) {
             return;
         }
         this.feedItemId = feedItemId;
@@ -147,11 +149,20 @@
             uiBuilder.recycle();
         }
         // Survey type 1 gets one animation; any other type value gets the other.
-        if (survey.type == 1) {
-            animationView.setAnimation(R.raw.health_poll_animation);
-        } else {
-            animationView.setAnimation(R.raw.polling_animation);
-        }
+        animationView.setAnimation(survey.type == 1
+                ? R.raw.health_poll_animation
+                : R.raw.polling_animation);
+        buildQuestionUi(survey, question, questionState, state);
+    }
+
+    /**
+     * Fetches a builder, configures it and builds the question views with it. The previous
+     * builder must already be recycled.
+     */
+    private void buildQuestionUi(@NonNull Survey survey,
+                                 @NonNull Question question,
+                                 @Nullable QuestionState questionState,
+                                 @NonNull Bundle state) {
         // A builder is fetched from the factory on every bind. Only a QuestionUiBuilder also
         // receives the survey, through the check below.
         uiBuilder = UiBuilderFactory.getInstance(0);
@@ -170,6 +181,20 @@
         // build creates the views.
         uiBuilder.setQuestion(question, questionState);
         uiBuilder.build();
+    }
+
+    /**
+     * Compares by reference, so an equal but separately created survey, question or state counts
+     * as a different binding.
+     */
+    private boolean isBoundTo(long feedItemId,
+                              @NonNull Survey survey,
+                              @NonNull Question question,
+                              @Nullable QuestionState questionState) {
+        return this.feedItemId == feedItemId
+                && this.survey == survey
+                && this.question == question
+                && this.questionState == questionState;
     }
 
     /**
